PriceSummary presents itself as an immutable price breakdown, but it keeps whatever parcels and discounts lists it is handed. If the code that built those lists changes them later, the summary's contents change with them. Its equals and hashCode results change too, and so do the hashes of checkouts that contain it. The summary should freeze both lists when it is constructed, so that later edits to the source lists have no effect on it. Code that tries to modify the lists it reads back should fail loudly instead of silently changing the summary. The constructor should also accept any List for parcels, not only an ArrayList.

PriceSummary holds six Money amounts, two lists and two int bonus counts, all in public final fields. The class comment calls it immutable, and that holds for the Money references and the ints. It does not hold for the two lists. The constructor assigns `this.parcels = parcels` and `this.discounts = discounts`, so the summary shares the very list objects the caller built. The field comment on parcels already says this outright: later changes to that list show through and alter both equals and hashCode.

That matters because the summary is used as a value inside other values. CreatedCheckout folds `priceSummary.hashCode()` into its own hash, and Processed folds `this.cart.hashCode()` into its hash. Both probably rely on that hash staying stable for the object's lifetime. If either checkout object ends up as a key in a hash-based collection, a later mutation of a shared list would leave it filed under a stale hash. The same goes for equality checks that decide whether the UI needs to redraw a section. Since `final` on the field only pins the reference, the class promises more than it delivers.

There is a second, smaller awkwardness in the same spot. The constructor declares its parcels parameter as `ArrayList` while the field is a plain `List` and discounts is already a `List`. That forces the builder to produce exactly an ArrayList for no reason the class needs. Once the constructor takes its own copy, the concrete type of the incoming list stops mattering, so the parameter can be widened to `List`. Existing callers that pass an ArrayList still match the wider type. The Kotlin mapper that calls the constructor keeps compiling unchanged.

The fix I want is a snapshot at construction. I will copy the incoming list into a fresh ArrayList and wrap that in `Collections.unmodifiableList`. The copy cuts the tie to the caller's list. The wrapper stops anyone who reads `priceSummary.parcels` or `priceSummary.discounts` from editing the summary through the field. Both halves are needed. A copy alone would still let a reader call `add` on the public field and change the hash. A wrapper alone over the caller's list would still show the caller's later edits.

I considered a few alternatives the code itself suggests. One is to leave the constructor alone and document that callers must not mutate the lists. That is what the current field comment amounts to, and it is exactly the weakness. Another is to copy but not wrap, which leaves the public field mutable. A third is to change the field types to something like an immutable list type from another library. That would break the callers that assign `priceSummary.parcels` to a `List<FullDeliveryInfo>` or cast `discounts` to `List<Amount>`, so the field type stays `List`. An unmodifiable wrapper is still a `List`, so those reads keep working as they do today.

The wrapper is also the right choice because it delegates equals, hashCode and toString to the list it wraps. Take two summaries, one built from an ArrayList containing p1 and one whose parcels is a snapshot of an equal ArrayList. The equals comparison on parcels sees two lists with the same elements and still reports them equal. `snapshot.hashCode()` is the same number as the source ArrayList's hashCode for the same contents. If `FocusUtils.combineHash` mixes in the list's own hashCode, as it probably does, the hash of a summary does not change for the same contents. The toString output also stays the same: the wrapper prints "[p1]" just as the ArrayList did, so the "Full(...)" log line is unaffected.

Null handling must not shift. Today nothing stops a caller from passing null for either list. The field would then be null, and equals and hashCode pass it on to `wh.a_2.l` and `FocusUtils.combineHash` as they are. I will not turn that into an exception. The snapshot helper returns null for a null source, so a summary built with a null list behaves exactly as before. Elements inside the list may be null too. Copying into an ArrayList and wrapping it keeps null elements, unlike some copy-factory methods that reject them.

Here is a concrete case under the present lines. The mapper builds an ArrayList A holding one parcel p1 and constructs summary s1 from it. It then reuses A, for example by adding p2 while assembling something else. s1.parcels is A, so s1 now reports two parcels. It is no longer equal to a summary s2 built from a list containing only p1. Its hashCode also differs from the value it had when s1 was first hashed into a checkout. Under the new lines, s1.parcels is a frozen copy holding p1 alone. Adding p2 to A changes nothing about s1, which stays equal to s2 and keeps its original hash.

A second case covers reads. The UI code reads `priceSummary.parcels`, counts items and filters available parcels, and it iterates `discounts` as amounts. None of that writes to the list, so it behaves identically. Some other code may be doing something like `priceSummary.discounts.add(...)` or sorting the list in place. That code will now get an UnsupportedOperationException instead of quietly changing the summary. This is the caller-visible difference, and it is intended: such a write was already corrupting a value object that other objects hash.

There is a cost to weigh: each construction copies two lists. These are the parcels and discounts of a single checkout, so the lists are short and the copy is trivial next to the mapping work that produced them. I will not try to detect an already-frozen list and skip the copy. The JDK gives no public way to recognise its unmodifiable wrapper, and a second copy of a small list is harmless.

One edge case is a source list being mutated on another thread while the constructor copies it. `new ArrayList(source)` reads the source once via toArray, so for an ArrayList source it does not iterate and should not throw ConcurrentModificationException. The copy could still see a half-updated list. That would already be a bug in the caller, and the snapshot at least makes the outcome fixed rather than changing under later readers.

Besides the constructor and the new private helper, several comments become false and must change. The class header should say that the lists are frozen at construction. The parcels field comment, which currently describes the shared reference, must describe the snapshot instead. The discounts field gets the same note, since it has the same treatment. In equals and hashCode I will add short comments at the list comparisons and list hash steps. They will say these terms are stable because the lists cannot change after construction. The existing worked example in hashCode, (10 + 2) * 31 + 5 = 377, stays correct because the bonus arithmetic is untouched. A new import of `java.util.Collections` is needed; `ArrayList` stays imported because the helper uses it.

The cashback bonus fields and their equals and hash handling are not part of this problem and stay as they are. The same goes for the Money fields, the direct `deliveryPrice.hashCode()` call, and the "Full" label in toString. The constructor's parameter order and arity stay the same, so positional calls from the mapper keep lining up.

A test should construct a summary from an ArrayList, record its hashCode, then add an element to the original list. It should assert that the summary's parcels size, its hashCode and its equality with an identically built summary are unchanged. It should assert that calling add on `summary.parcels` and `summary.discounts` throws UnsupportedOperationException. It should check that a summary built with null lists still has null fields and still compares equal to another built the same way. Finally, it should check that two summaries over equal lists hash alike and print the same string as before.

@@ -2,7 +2,9 @@
  * Immutable price breakdown of a checkout cart: six Money amounts (delivery, items, service fee,
  * items after discount, total, total after discount), parcel and discount lists, and two cashback
  * bonus counts. equals compares the fields in declaration order, and hashCode runs a 31-multiplier
- * chain over the same fields, so equal summaries hash alike. The string form is labelled "Full"
+ * chain over the same fields, so equal summaries hash alike. The parcel and discount lists are
+ * copied into read-only snapshots when the summary is built, so neither the caller's lists nor
+ * readers of the public fields can change a summary afterwards. The string form is labelled "Full"
  * rather than the class name.
  */
 package checkout2;
@@ -11,6 +13,7 @@
 import app.ui6.CheckoutCart;
 import com.syvivik.core.money.Money;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import focus.FocusUtils;
 
@@ -29,11 +32,16 @@
     public final Money totalPriceAfterDiscount;
 
     /**
-     * The constructor stores the given ArrayList reference as is, so later changes to that list
-     * show through here and alter both equals and hashCode.
+     * A read-only snapshot of the parcels taken in the constructor. Later changes to the list the
+     * caller passed in do not show through here, and attempts to modify this list throw
+     * UnsupportedOperationException, so equals and hashCode stay fixed for the summary's lifetime.
+     * Null if the caller passed null.
      */
     public final List parcels;
 
+    /**
+     * A read-only snapshot of the discounts, taken and guarded the same way as parcels.
+     */
     public final List discounts;
 
     /**
@@ -44,7 +52,13 @@
 
     public final int spendCashbackBonuses;
 
-    public PriceSummary(Money deliveryPrice, Money itemsPrice, Money serviceFee, Money itemsPriceAfterDiscount, Money totalPrice, Money totalPriceAfterDiscount, ArrayList parcels, List discounts, int earnCashbackBonuses, int spendCashbackBonuses) {
+    /**
+     * Builds a summary from the mapped checkout data. The parcels and discounts lists are copied
+     * into read-only snapshots here, so the caller may keep filling or reusing its own lists
+     * afterwards without touching this summary. Any List implementation is accepted; a null list
+     * stays null.
+     */
+    public PriceSummary(Money deliveryPrice, Money itemsPrice, Money serviceFee, Money itemsPriceAfterDiscount, Money totalPrice, Money totalPriceAfterDiscount, List parcels, List discounts, int earnCashbackBonuses, int spendCashbackBonuses) {
         super();
         this.deliveryPrice = deliveryPrice;
         this.itemsPrice = itemsPrice;
@@ -52,10 +66,23 @@
         this.itemsPriceAfterDiscount = itemsPriceAfterDiscount;
         this.totalPrice = totalPrice;
         this.totalPriceAfterDiscount = totalPriceAfterDiscount;
-        this.parcels = parcels;
-        this.discounts = discounts;
+        this.parcels = snapshot(parcels);
+        this.discounts = snapshot(discounts);
         this.earnCashbackBonuses = earnCashbackBonuses;
         this.spendCashbackBonuses = spendCashbackBonuses;
+    }
+
+    /**
+     * Copies the given list into a new ArrayList and wraps it as unmodifiable. The wrapper passes
+     * equals, hashCode and toString through to the copy, so the snapshot compares, hashes and
+     * prints like the source list did at the moment of the copy. Null elements are kept, and a
+     * null source gives null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public boolean equals(Object obj) {
@@ -85,6 +112,8 @@
         if (!wh.a_2.l(this.totalPriceAfterDiscount, full.totalPriceAfterDiscount)) {
             return false;
         }
+        // The list fields are snapshots frozen in the constructor, so these two comparisons give
+        // the same answer for as long as both summaries exist.
         if (!wh.a_2.l(this.parcels, full.parcels)) {
             return false;
         }
@@ -106,6 +135,8 @@
         hashCode = Hashing.combine(this.itemsPriceAfterDiscount, hashCode, 31);
         hashCode = Hashing.combine(this.totalPrice, hashCode, 31);
         hashCode = Hashing.combine(this.totalPriceAfterDiscount, hashCode, 31);
+        // The parcels and discounts terms cannot drift after construction because both lists are
+        // read-only snapshots; a snapshot hashes like the list it was copied from.
         hashCode = FocusUtils.combineHash(this.parcels, hashCode, 31);
         // The last step adds the earned count, multiplies by 31 and adds the spent count; for a
         // combined value of 10, earned 2 and spent 5 this gives (10 + 2) * 31 + 5 = 377.
